The batch order filter screen forgets what the user has chosen. When the screen is recreated, for example on rotation, the picked dates and the chosen status and type reset to their defaults and the category list is fetched again behind the loading view. Reopening a date picker also starts from the day the screen opened, not from the date already shown. The form should keep its selections across recreation, show at once when the categories are already known, and open each date picker on its current date. What is sent to the result screen stays the same.

The screen holds its filter state in several places. The begin and end dates exist only as the text of batchBeginDateText and batchEndDateText. The chosen type and status live in typeCode and statusCode, plus the label shown in batchTypeText and batchStatusText. The category arrays typeNameArry and typeCodeArry are filled by initData from the server. None of this is written to the instance state bundle. On recreation the fields go back to their initializers ("" and "all"), the TextViews show the layout's text again, and onCreate always calls initData, which hides the form behind the loading layout while the categories load.

The order number field is probably the one thing that survives. EditText views with an id usually save their own text, while plain TextViews do not save text unless told to. So after a rotation the user likely sees the order number they typed next to an empty date range and a reset status. That half-kept form is worse than a fully reset one, because it is easy to miss that the other criteria are gone before pressing the filter button.

The date pickers have a related flaw, and the comment in onClick says so directly. Both pickers open on the fields of c, a Calendar taken when the activity is created and never updated. If I pick 2024-3-5 as the begin date and tap the begin text again, the picker opens on the day the screen was opened, not on March 5. After a recreation that anchor would be the recreation time, but it would still ignore the date on screen. I count this as the same problem: the form does not treat what it shows as its state.

My plan is to use the standard activity state mechanism. onSaveInstanceState writes the two date texts, typeCode, statusCode, the chosen type and status labels, and the two category arrays when both exist. onCreate restores them through a separate method after initUI, because the restore writes into the views that initUI looks up. initData then runs only when the category arrays did not come back. When they did, I switch loadingLayout to GONE and batchListFilterLayout to VISIBLE myself, since onFinish, which normally does that, never runs. This avoids depending on whatever visibility the layout file gives those views at first.

For the labels I add two nullable fields, typeName and statusName, set in the type and status dialogs next to typeCode and statusCode. I could save batchTypeText and batchStatusText whatever they show, but then the layout's default placeholder would be stored as a selection and written back. That would look the same, but it blurs the line between "nothing chosen" and "chosen". With the nullable fields a label is restored only if the user actually picked something, and the codes are restored on their own, falling back to the field defaults when the bundle has none.

The category arrays need care because the type dialog indexes both with the same which. initData keeps them paired by filling both in one loop. A restored pair has to keep that guarantee, so I accept the saved arrays only when both are present and have the same length. Otherwise both stay null and initData fetches them again. If the screen is recreated while the first request is still running, the arrays are still null at save time, nothing is stored for them, and the new instance simply starts the request again. A failed request also leaves them null, so a rotation after a failure gives another chance to load.

I considered storing the picked dates as Calendar or millisecond fields instead of text. That would remove parsing from the filter path, but the filter button already turns the text into epoch milliseconds with format, and the dates passed to BatchListFilterResultActivity must stay exactly as they are. Keeping the text as the single source of truth means saving and restoring it is a plain string round trip, and the filter path stays untouched. The picker's start date is then derived from the text when a picker opens.

That derivation goes in a small helper, selectedDateOf. It returns c when the text is empty, and otherwise parses the text with " 00:00:00" appended, the same way the filter button handles the begin date, into a fresh Calendar. If parsing fails it prints the stack trace, as the filter button does, and falls back to c, so a picker always opens. The two nearly identical DatePickerDialog blocks in onClick become calls to one showDatePicker method taking the target TextView. The listener writes the same unpadded "year-month-day" text as before, with the zero-based month still shifted by one. The comment about pickers always opening on c becomes false, so I replace it with one describing the new behaviour.

An example with the new code: I pick 2024-3-5 as the begin date, choose the status "已报价", then rotate. Today the new instance shows an empty begin date, the layout's status text, statusCode "all", and a loading view while categories are fetched again. Afterwards the begin text reads 2024-3-5, the status label reads 已报价, statusCode is "quoted", and the form is visible at once because both category arrays were saved. Pressing filter then sends the same beginDate string as before the rotation: the millisecond value of 2024-03-05 00:00:00 in the device time zone.

A second example covers the pickers. With the end text showing 2024-12-31 and the screen opened on some other day, tapping the end text today opens on the opening day. With the change it opens on December 31, 2024. With an empty end text it still opens on c's date, as now.

Callers are unaffected. BatchListActivity starts this screen with a plain Intent and reads no extras from it. The extras sent to the result screen keep their names, their string form and their conditions: batchSn always, beginDate and endDate only when non-zero, typeCode and statusCode always. The bundle keys I add are private to this activity and touch nothing on the server or in stored data. The header comment describing onCreate as always fetching categories also becomes inaccurate, so I rewrite that part of it.

One edge remains. A restored typeCode might not match the category list after it is fetched again, if the server's list changed in between. The code is still sent as it was chosen, just as it would be had no recreation happened, so I leave that alone rather than cross-checking it against the new arrays.

A test should recreate the activity after picking dates, a status and a type, and check that the TextViews, typeCode and statusCode survive and that no category request is made when the arrays were restored. It should also check that recreating before any pick restores no labels and keeps "" and "all", that the form ends up visible without onFinish, that a picker opens on the date shown, and that the extras match those sent before the rotation.

@@ -1,11 +1,13 @@
 /*
  * Collects filter criteria for batch orders and hands them to BatchListFilterResultActivity as
- * intent extras. On start, initData fetches the category list and fills typeNameArry and
- * typeCodeArry index by index, while the form stays hidden behind the loading layout. One click
- * listener class is attached to both date texts, the status and type layouts and the filter
- * button, and it acts on the clicked view's id. The date pickers write text dates, the status and
- * type dialogs set both the shown name and the matching code, and the filter button turns the
- * dates into epoch milliseconds before starting the result screen.
+ * intent extras. On start, the chosen dates, status, type and category arrays are restored from
+ * the saved instance state when there is one; initData fetches the category list and fills
+ * typeNameArry and typeCodeArry index by index only when no categories were restored, while the
+ * form stays hidden behind the loading layout. One click listener class is attached to both date
+ * texts, the status and type layouts and the filter button, and it acts on the clicked view's id.
+ * The date pickers open on the date already shown and write text dates, the status and type
+ * dialogs set both the shown name and the matching code, and the filter button turns the dates
+ * into epoch milliseconds before starting the result screen.
  */
 package net.velrotia.xmall.ui.batch;
 
@@ -42,6 +44,16 @@
 public class BatchListFilterActivity extends BaseActivity {
     private static final String TAG = BatchListFilterActivity.class.getSimpleName();
 
+    /*** Saved state keys ***/
+    private static final String STATE_BEGIN_DATE = "stateBeginDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_TYPE_CODE = "stateTypeCode";
+    private static final String STATE_TYPE_NAME = "stateTypeName";
+    private static final String STATE_STATUS_CODE = "stateStatusCode";
+    private static final String STATE_STATUS_NAME = "stateStatusName";
+    private static final String STATE_TYPE_NAME_ARRY = "stateTypeNameArry";
+    private static final String STATE_TYPE_CODE_ARRY = "stateTypeCodeArry";
+
     /*** Data ****/
     private Calendar c = Calendar.getInstance();
     /**
@@ -56,6 +68,12 @@
      */
     private String typeCode = ""; //默认类型码
     private String statusCode = "all"; //默认状态码
+    /**
+     * The labels picked in the type and status dialogs, or null while nothing was picked, so that
+     * only real choices are saved and written back to the views after recreation.
+     */
+    private String typeName; //已选类名
+    private String statusName; //已选状态名
     /**
      * Runs parallel to statusCodeArry: the index chosen in the dialog picks the label from here
      * and the code from there, so both arrays need the same order and length. "all" matches the
@@ -88,8 +106,73 @@
         setContentView(R.layout.activity_batch_list_filter);
         initBackBtn();
         initUI();
-        // Runs after initUI because its callbacks toggle loadingLayout and batchListFilterLayout.
-        initData();
+        // Runs after initUI because it writes the restored values into the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (typeNameArry == null || typeCodeArry == null) {
+            // Runs after initUI because its callbacks toggle loadingLayout and batchListFilterLayout.
+            initData();
+        } else {
+            // Categories came back with the saved state, so no request runs and onFinish never
+            // reveals the form; show it here instead.
+            loadingLayout.setVisibility(View.GONE);
+            batchListFilterLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, batchBeginDateText.getText().toString());
+        outState.putString(STATE_END_DATE, batchEndDateText.getText().toString());
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        // Saved only once loaded; otherwise the new instance fetches the categories again.
+        if (typeNameArry != null && typeCodeArry != null) {
+            outState.putStringArray(STATE_TYPE_NAME_ARRY, typeNameArry);
+            outState.putStringArray(STATE_TYPE_CODE_ARRY, typeCodeArry);
+        }
+    }
+
+    /**
+     * 恢复筛选状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String beginText = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (!TextUtils.isEmpty(beginText)) {
+            batchBeginDateText.setText(beginText);
+        }
+        String endText = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endText)) {
+            batchEndDateText.setText(endText);
+        }
+        String savedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (savedTypeCode != null) {
+            typeCode = savedTypeCode;
+        }
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            batchTypeText.setText(typeName);
+        }
+        String savedStatusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        if (savedStatusCode != null) {
+            statusCode = savedStatusCode;
+        }
+        statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        if (statusName != null) {
+            batchStatusText.setText(statusName);
+        }
+        String[] savedNames = savedInstanceState.getStringArray(STATE_TYPE_NAME_ARRY);
+        String[] savedCodes = savedInstanceState.getStringArray(STATE_TYPE_CODE_ARRY);
+        // The type dialog reads both arrays with one index, so they are only kept as a pair of
+        // equal length; otherwise the categories are fetched again.
+        if (savedNames != null && savedCodes != null && savedNames.length == savedCodes.length) {
+            typeNameArry = savedNames;
+            typeCodeArry = savedCodes;
+        }
     }
 
     private void initUI(){
@@ -173,6 +256,41 @@
         });
     }
 
+    /**
+     * Opens a date picker on the date dateText already shows, or on c when it is empty, and
+     * writes the picked date back as text.
+     */
+    private void showDatePicker(final TextView dateText) {
+        Calendar start = selectedDateOf(dateText);
+        new DatePickerDialog(BatchListFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, hence the +1. The text is not zero-padded; the
+                // numeric fields of the parse pattern still accept it because '-' separates them.
+                dateText.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads the date shown in dateText back into a Calendar, the same way the filter button
+     * parses it; falls back to c when the text is empty or cannot be parsed.
+     */
+    private Calendar selectedDateOf(TextView dateText) {
+        String text = dateText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return c;
+        }
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(format.parse(text+" 00:00:00"));
+            return selected;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return c;
+        }
+    }
+
     class BatchListFilterOnClickListener implements View.OnClickListener {
 
         @Override
@@ -181,26 +299,12 @@
             // instances created in initUI all behave the same.
             switch (v.getId()) {
                 case R.id.batchBeginDateText:
-                    // Both pickers open on the date held by c, which is taken when the activity is
-                    // created and never updated by a choice, so reopening a picker does not start
-                    // from the earlier pick.
-                    new DatePickerDialog(BatchListFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // monthOfYear is zero-based, hence the +1. The text is not
-                            // zero-padded; the numeric fields of the parse pattern still accept it
-                            // because '-' separates them.
-                            batchBeginDateText.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                        }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                    // Both pickers reopen on the date their text already shows, so a second tap
+                    // starts from the earlier pick; an empty text starts from c.
+                    showDatePicker(batchBeginDateText);
                     break;
                 case R.id.batchEndDateText:
-                    new DatePickerDialog(BatchListFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            batchEndDateText.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                        }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(batchEndDateText);
                     break;
                 case R.id.batchStatusLayout:
                     //订单状态选择
@@ -208,6 +312,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             batchStatusText.setText(statusNameArry[which].toString());
+                            // Kept so the label can be saved and shown again after recreation.
+                            statusName = statusNameArry[which];
                             // which indexes both status arrays; for example, choosing the fourth
                             // entry shows its label and sets statusCode to "quoted".
                             statusCode = statusCodeArry[which];
@@ -225,6 +331,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             batchTypeText.setText(typeNameArry[which].toString());
+                            // Kept so the label can be saved and shown again after recreation.
+                            typeName = typeNameArry[which];
                             // The same index reads typeCodeArry, relying on initData's paired
                             // fill.
                             typeCode = typeCodeArry[which];
